The login screen has an agree checkbox, but only guest login respects it. Tapping guest login with the box unticked shows a toast and sends nothing, while the Facebook button starts its login whatever the box says. That makes consent depend on which button is chosen.

Both buttons should wait for the box. While it is unticked, they should look unavailable, and tapping either should show the existing message, start no login, and briefly draw the eye to the checkbox. Once the box is ticked, both should look and work as they do today. Unticking it should hold them again.

The agree checkbox is the imageAgreeWit image, and its state lives in mViewModel.agreeWit. Its click listener flips that flag, swaps the icon and calls getInitApplication. The only consumer of the flag among the two login buttons is the guest button: its clickNoRepeat block tests agreeWit, shows toast_please_agree_first and leaves early when the flag is false. Nothing else on the screen tells the user that a login is waiting for the box.

The Facebook button has no such test. After setReadPermissions comes registerCallback directly, so a tap goes straight to the SDK. The file's opening comment says that a successful Facebook result goes to touristLogin with loginType 4. The same screen can therefore finish a login with the box ticked or unticked, depending on the button. The opening comment also describes both logins as gated by the checkbox, so the code falls short of its own description.

With agreeWit false, a tap on the guest button today gives the toast and no request. A tap on loginButton in the same state opens the Facebook flow, and a successful result is sent on for login. With the new behaviour, the second tap gives the same toast, the checkbox icon shakes for 300 milliseconds, and the Facebook flow never opens. With agreeWit true, the touch listener returns false, so the button handles the touch as it does now.

The obvious approach would be a click listener on loginButton with the same early return as the guest button. That does not work, because the SDK's LoginButton starts the login from its own click handling, and a listener set from outside runs in addition to it. It has no way to veto the login. The decision has to happen before the click is recognised, so I use a touch listener that consumes the gesture while the box is unticked.

Checking agreeWit later, when the Facebook result arrives, is the other candidate, and I reject it. The user would go through the whole Facebook screen only to be told that a box was missing at the start. A valid result would also have to be thrown away or kept somewhere. Refusing at the tap is cheaper, and it leaves the result handling alone.

A touch listener covers only touches. A keyboard or an accessibility service can activate a view without a touch event, and that route would still reach the SDK. I therefore also set isClickable on loginButton from agreeWit, because the standard View handling ignores those activations when a view is not clickable. The drawback is that someone using that route hears no reminder; the button simply does nothing until the box is ticked. That route deserves a manual check with a screen reader.

I considered setting isEnabled to false instead, which looks simpler. A disabled view never calls its touch listener, though, so the tap would be swallowed silently and the user would not learn why. Keeping the view enabled but not clickable lets the listener run and explain the refusal.

The listener consumes every event of the gesture while agreeWit is false, but it reminds the user only on ACTION_UP, so one tap gives one reminder. It also checks that the finger is lifted inside the button. For a button 300 pixels wide and 80 high, a release at (40, 10) reminds the user, while a release at (-20, 10) does nothing. That matches what people expect from a normal click, where sliding off the button cancels it.

The look of the screen has to follow the flag in two situations: when initView first runs and after every tap on the checkbox. Today those two places repeat the same setImageResource expression. Adding three more property assignments to both would invite them to drift apart, so one function, updateAgreeState, applies the icon, the opacity of both buttons and the clickable state. Both places call it, and getInitApplication still runs on every checkbox tap, after the flag has changed.

For the unavailable look I use an alpha of 0.5 on imageView and loginButton and 1 once the box is ticked. Opacity needs no new drawable or colour, and it works on the SDK's button without fighting its own styling. The guest button stays clickable while dimmed, because its existing block already refuses the login and needs the click in order to explain why. It is dimmed as well so that the two buttons do not suggest different rules.

The reminder itself is shared as remindToAgree, so both buttons use the same existing string and no new text needs translating. Beyond the toast, it moves imageAgreeWit sideways by 6 dp in each direction and back to zero. On a screen with density 2, that is 12 pixels each way. A toast alone names the problem but does not point at the small icon that solves it.

Repeated taps need some care, because the Facebook path has no counterpart to clickNoRepeat and several reminders can start within 300 milliseconds. The animator is set to auto-cancel, so a new shake replaces the running one on the same property. Each run starts and ends at a translation of 0, which means the icon always settles in its original position however quickly someone taps.

One side effect is worth knowing. The SDK button turns into a log-out button while a Facebook session is active, and the hold applies to that state too. Someone who returns to this screen with a session and an unticked box has to tick it before logging out of Facebook here. I accept that, since telling the two states apart would add session logic to a screen that otherwise leaves it to the SDK. The class name does not change, so the application's check for LoginActivity and the view model's call that closes it by class are unaffected.

A test should pin down both directions of the flag. With agreeWit false, after initView both buttons have an alpha of 0.5, loginButton is not clickable, and a down and up inside it are consumed with one reminder and no Facebook screen. After one tap on imageAgreeWit, both alphas are 1, loginButton is clickable, and its touch listener returns false. A second tap on the checkbox must bring back the first state. Finally, the guest button should be checked in both states, because its refusal now goes through the shared reminder and must still send no request.

@@ -6,15 +6,20 @@
  * model's spannableString, with clickable spans placed by summing the lengths of value1 to value4.
  * Facebook results reach the registered callback only through callbackManager, which
  * onActivityResult must feed. A successful result goes to touristLogin with loginType 4.
+ * Both login buttons wait for the agree checkbox. While it is unticked they are dimmed, and tapping
+ * either one only reminds the user to tick it.
  */
 package com.example.rensaro.ui.aty
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -93,11 +98,11 @@
             binding.imageAgreeWit.visibility = View.VISIBLE
             binding.imageView.visibility = View.VISIBLE
         }
-        binding.imageAgreeWit.setImageResource(if (mViewModel.agreeWit) R.mipmap.icon_agree_wit_true else R.mipmap.icon_agree_wit_falseh)
+        updateAgreeState()
         binding.imageAgreeWit.setOnClickListener {
             // getInitApplication runs on every tap, both when checking and when unchecking.
             mViewModel.agreeWit = !mViewModel.agreeWit
-            binding.imageAgreeWit.setImageResource(if (mViewModel.agreeWit) R.mipmap.icon_agree_wit_true else R.mipmap.icon_agree_wit_falseh)
+            updateAgreeState()
             (application as RensaRoApplication).getInitApplication()
         }
         // The span runs from value1.length to value1.length + value2.length. If value1 has 9 chars
@@ -140,10 +145,10 @@
         // it the text is inert.
         binding.textView.setMovementMethod(LinkMovementMethod.getInstance())
         binding.imageView.clickNoRepeat {
-            // Guest login needs the agree checkbox to be ticked. Otherwise a toast is shown and no
-            // request is made.
+            // Guest login needs the agree checkbox to be ticked. Otherwise the user is reminded of
+            // it and no request is made.
             if (!mViewModel.agreeWit){
-                ToastUtils.showShort(resources.getString(R.string.toast_please_agree_first))
+                remindToAgree()
                 return@clickNoRepeat
             }
             mViewModel.touristLogin(this)
@@ -151,6 +156,8 @@
 
         // The Facebook login button asks for the email and public_profile permissions.
         binding.loginButton.setReadPermissions(listOf("email", "public_profile"))
+        // Facebook login needs the agree checkbox too, just like guest login above.
+        holdFacebookUntilAgreed()
         binding.loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
                 LogUtils.debugInfo("srh1", "onCancel")
@@ -199,6 +206,67 @@
 
 
     }
+    private companion object {
+        /** Opacity of the login buttons while the agree checkbox is unticked. */
+        const val WAITING_ALPHA = 0.5f
+
+        /** How far the checkbox moves to each side when the user is reminded of it, in dp. */
+        const val NUDGE_DP = 6f
+
+        /** Length of the whole reminder movement in milliseconds. */
+        const val NUDGE_MS = 300L
+    }
+
+    /**
+     * Makes the screen match mViewModel.agreeWit: the checkbox icon, the opacity of both login
+     * buttons and whether the Facebook button can be clicked.
+     */
+    private fun updateAgreeState() {
+        val agreed = mViewModel.agreeWit
+        binding.imageAgreeWit.setImageResource(if (agreed) R.mipmap.icon_agree_wit_true else R.mipmap.icon_agree_wit_falseh)
+        val buttonAlpha = if (agreed) 1f else WAITING_ALPHA
+        // The guest button stays clickable, because its own click block shows the reminder.
+        binding.imageView.alpha = buttonAlpha
+        binding.loginButton.alpha = buttonAlpha
+        // This stops activation by keyboard or accessibility services, which sends no touch events.
+        binding.loginButton.isClickable = agreed
+    }
+
+    /**
+     * Keeps taps away from the Facebook button while the agree checkbox is unticked. The button
+     * starts the login from its own click handling, and an extra click listener could not stop
+     * that, so the touch is consumed before it becomes a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdFacebookUntilAgreed() {
+        binding.loginButton.setOnTouchListener { view, event ->
+            if (mViewModel.agreeWit) {
+                return@setOnTouchListener false
+            }
+            // Like a normal click, the reminder needs the finger to be lifted inside the button.
+            val inside = event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
+                remindToAgree()
+            }
+            true
+        }
+    }
+
+    /**
+     * Asks the user to tick the agree checkbox first and shakes the checkbox to show where it is.
+     */
+    private fun remindToAgree() {
+        ToastUtils.showShort(resources.getString(R.string.toast_please_agree_first))
+        val shift = NUDGE_DP * resources.displayMetrics.density
+        val nudge = ObjectAnimator.ofFloat(
+            binding.imageAgreeWit, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        )
+        nudge.duration = NUDGE_MS
+        // A new reminder replaces one that is still running, so quick taps do not overlap.
+        nudge.setAutoCancel(true)
+        nudge.start()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
